The reload task for the double wallpaper screen is harder to follow than its job requires. The null-safe code that switches the swipe-refresh spinner is written out separately for turning it on and turning it off. The online path also tests `firstLoad` even though the same run has just set it to true, and a comment has to explain that the test can never fail. Please simplify this so the spinner handling exists once and the flag changes read as the unconditional steps they are. Spinner behaviour, final flag values and the offline outcome must stay exactly as they are today.

The type-0 branch copies `f.swipeRefresh` into a local, checks it for null and calls `setRefreshing(true)`. The offline branch of the reload does the same thing with a differently named local and `setRefreshing(false)`. The only real difference is the boolean. Two spellings of one rule, that the refresh view may be absent and is then left alone, make a reader compare them to be sure they agree, and a later change to one could easily miss the other.

The second awkwardness is `firstLoad`. The default branch assigns it true before the network check, and further down the online path wraps its flag changes in `if (f.firstLoad)`. The existing comment admits that nothing changes the flag in between, so the block always runs. A condition that needs a comment saying it is always satisfied is better expressed as plain statements. As it stands, it suggests a second route through the online path where `loading`, `hasMore` and `endReached` are left untouched, and no such route exists.

For the spinner I want one small private helper that takes the fragment and the wanted state, reads `swipeRefresh` once, and calls the view only when it is not null. Making it static and passing `f` keeps it free of the task's mode, and both call sites already have `f` at hand. I considered having the offline branch run another task with a different type, since type 0 already means turning the spinner on. That would add a mode to a public constructor parameter just to share one null check, and any value other than 0 already means a reload, so it would also alter what callers can pass.

For `firstLoad` I could be tempted to drop the initial assignment too, because the online path ends by setting the flag to false. That would be wrong. When the network is unavailable, the method leaves early with `firstLoad` still true, and the comment in that branch describes it as the one flag that has changed. Other code probably reads that value later, so the assignment stays where it is, ahead of the network check, and only the redundant test goes. Keeping it first also means it is still set if the check itself throws.

Take type 0 with a refresh view present: today the view gets `setRefreshing(true)` and the branch returns, and through the helper it gets the same single call. With `swipeRefresh` null, nothing is called in either form. The refresh listener schedules the task with type 1, which goes to the default branch. If the device is offline, `firstLoad` becomes true and the view gets `setRefreshing(false)`, both before and after.

With type 1 and a working network, the present code sets `firstLoad` to true, finds it true at the condition, then sets `loading` to true, `hasMore` to false, `endReached` to true and `firstLoad` to false. The new lines make those four assignments in the same order with no condition around them, so the fragment ends up with the same values. The second network check, which follows and can still stop `loadWallpapers` from being called, is a separate decision, and I leave it alone because connectivity really can change between the two checks.

Two comments have to move with the code. The one above the first assignment refers to a check below that will no longer exist, so it should instead say why the flag is set there: the offline exit leaves it true, and the online path clears it. The one saying `firstLoad` goes back to false after the block needs rewording too, because there is no block any more.

A test should pin the flag values on both paths: offline, `firstLoad` is true and `loading`, `hasMore` and `endReached` keep whatever they held before; online, the four flags have the values above. It is also worth running type 0 and the offline reload with a null `swipeRefresh`, since both now depend on the same guard.

@@ -32,22 +32,15 @@
 
         switch (type) {
             case 0:
-                SwipeRefreshLayout swipeRefreshLayout = f.swipeRefresh;
-
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
+                setRefreshing(f, true);
                 return;
             default:
                 try {
-                    // firstLoad is set to true here and nothing changes it before the check below,
-                    // so on the online path the first-load block always runs.
+                    // firstLoad is set before the network check because the offline exit leaves it
+                    // true. The online path sets it back to false further down.
                     f.firstLoad = true;
                     if (!AppUtils.isNetworkAvailable(f.getActivity())) {
-                        SwipeRefreshLayout refreshLayout = f.swipeRefresh;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        setRefreshing(f, false);
 
                         // Offline, the spinner is turned off and the method returns before any
                         // flag other than firstLoad is changed.
@@ -64,13 +57,11 @@
 
                     // loading true makes DoubleWallpaperScrollListener skip its own load, and
                     // hasMore false together with endReached records the start of a new load.
-                    // firstLoad goes back to false after this block.
-                    if (f.firstLoad) {
-                        f.loading = true;
-                        f.hasMore = false;
-                        f.endReached = true;
-                        f.firstLoad = false;
-                    }
+                    // firstLoad goes back to false along with them.
+                    f.loading = true;
+                    f.hasMore = false;
+                    f.endReached = true;
+                    f.firstLoad = false;
 
                     // The network is checked again right before loading. If it dropped in between,
                     // loadWallpapers is not called.
@@ -85,4 +76,13 @@
                 return;
         }
     }
+
+    // Turns the swipe-refresh spinner on or off. The refresh view can be null, and then there is
+    // no spinner to change.
+    private static void setRefreshing(DoubleWallpaperFragment f, boolean refreshing) {
+        SwipeRefreshLayout refreshLayout = f.swipeRefresh;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
